The custom play button is visible while the player is idle, for example after a playback error, but pressing it only asks the player to play. An idle player has to be prepared first, so the press does nothing the user can see. When the view's owner supplies a playback preparer through setPlaybackPreparer, pressing the button on an idle player should prepare it and then play. Without a preparer, and for paused or ended players, a press should work as it does now. The button should also be correct straight after the view returns to a window.

The custom button has two halves that are decided separately. Its visibility comes from syncPlayButtonState, which shows it when there is a player and isPlaying is false. Its press is handled in the click listener set up in init, which knows one special case, STATE_ENDED, and otherwise just dispatches playWhenReady true. The two halves do not agree on which states exist: isPlaying treats STATE_IDLE as not playing, so the button appears, while the listener has no branch for it.

That matters because idle is the state in which setting playWhenReady is not enough. In ExoPlayer a player is idle before it is prepared, after it is stopped, and after a playback error. Until something prepares it, playWhenReady is only a wish.

Take a video that fails halfway through. The player is then in STATE_IDLE with playWhenReady still true. Under the present code isPlaying is false because of the idle check, so the button is shown. The press skips the seek, since the state is not STATE_ENDED, and dispatches true to a player whose value is already true. Nothing moves, the player stays idle and the button stays where it was. The user has a control that looks live and is dead.

The library already has a contract for this: PlaybackPreparer, handed over through setPlaybackPreparer on the player view, which passes it on to the stock controller. The stock play button consults it when the player is idle. The custom button bypasses that path entirely, so even an owner who supplies a preparer gets no benefit from it here. I want the custom button to honour the same contract, not to invent a callback of its own that owners would have to wire up in addition.

I override setPlaybackPreparer, call super so the controller keeps receiving the preparer, and remember it in a private field, because the base class offers no getter. I considered having the view re-prepare the player by itself, but the view does not hold the media source and cannot tell whether a stale address or a released player is behind the idle state. The owner can, and that is what the preparer is for.

For the decision itself I prefer one answer used by both halves over another if in the listener. A small private enum, PlayButtonAction, names the four cases: nothing to offer, prepare, restart and resume. A computed property derives the value from the player each time it is read. Visibility becomes "the action is not NONE", and the press switches on the same value. isPlaying then has no reader left in this logic and its content moves into the property, which also removes the double-bang reads that depended on a null check made elsewhere.

The visibility rule has to come out identical. No player gives NONE, so the button is hidden as before. Idle gives PREPARE and ended gives RESTART, both shown whatever playWhenReady is, which is what the old expression produced. In any other state the button is hidden when playWhenReady is true and shown when it is false. So buffering with playWhenReady true still hides it, and ready with playWhenReady false still shows it.

Running the failed video through the new code, the state is STATE_IDLE and the action is PREPARE. The press calls preparePlayback on the preparer and then dispatches true. If the preparer prepares the same player, it leaves the idle state with playWhenReady true, playStateListener fires, the action becomes NONE and the button goes away. For a finished video the action is RESTART, the seek goes to window 0 at position 0 and play follows, exactly as now.

The order inside the press needs care. A preparer is free to build a fresh player and pass it to setPlayer instead of reviving the old one. If I captured the player before calling it, I would then start the player that has just been replaced. So I read player again after the preparation step and dispatch to whatever is there. If the preparer leaves the view without a player, nothing is dispatched and nothing throws.

Without a preparer, an idle press does what it does today: playWhenReady is set, and the player starts if somebody prepares it later. I keep that and say so in the comment. VideoViewController finds this view and applies a style to it, and PlayerOwnerPlayerView extends it with the same three constructor arguments; neither needs to change. Probably no owner supplies a preparer yet, so this still has to be checked, because the idle press only improves once one does.

A preparer may also work asynchronously, for instance by fetching an address first. The player is then still idle after the press and the button remains visible, so a second tap calls the preparer again. I thought about hiding the button while a preparation is pending, but the view has no signal that such work has failed, and a button hidden forever is worse than a repeated request. An owner that minds can ignore the second call.

There is one more way for the button to be wrong. onAttachedToWindow puts playStateListener back but does not look at the state the player reached while the listener was absent. Suppose the view is detached while playing, with the button hidden, and the player fails meanwhile. On return the button is still hidden, and since the failure has already happened no event brings it back. A syncPlayButtonState call right after adding the listener closes that hole, and without it the new retry would be unreachable in that case.

The header comment describes what the button does and what attach does, so both sentences need updating. The stale press deserves a thought as well: if playback starts between the last sync and the tap, the action is NONE, and I let it fall through to the same play dispatch as a resume, because that is what the listener does at present.

A test should use a fake player and a fake preparer. It should pin down that an idle press calls the preparer once and then sets playWhenReady to true, that a preparer which swaps the player gets the new one started, and that an idle press without a preparer only sets playWhenReady. It should check that paused and ended presses never touch the preparer, and that ended still seeks to 0, 0. Finally, it should change the player's state while the view is detached and expect the right visibility immediately after it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Extends the player view with a custom play button, a fixed control dispatcher and styling for
  * the time bar and duration texts. Play and seek commands go through controlDispatcher. The custom
- * button is shown only while a player is attached but not playing, and playStateListener re-syncs
- * it on every player state change. setPlayer moves that listener from the old player to the new
- * one and pauses the old one. Window attach and detach add and remove the listener.
+ * button is shown only while a player is attached but not playing. A press on it prepares an idle
+ * player, restarts an ended one or resumes a paused one. playStateListener re-syncs the button on
+ * every player state change. setPlayer moves that listener from the old player to the new one and
+ * pauses the old one. Window attach and detach add and remove the listener, and attach re-syncs
+ * the button too.
  */
 package com.ralvevex.app7018.view.videoplayer
 
@@ -20,6 +22,7 @@
 import com.ralvevex.app7018.util.extension.android.setVisible
 import com.ralvevex.app7018.util.extension.android.view
 import com.ralvevex.app7018.view.NoPaddingDefaultTimeBar
+import com.google.android.exoplayer2.PlaybackPreparer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -28,11 +31,30 @@
                                                          defStyleAttr: Int = 0)
     : PlayerView(context, attrs, defStyleAttr) {
 
+    /**
+     * What a press on the custom play button has to do. Always derived from the current player
+     * state, so the button's visibility and its press cannot disagree.
+     */
+    private enum class PlayButtonAction {
+        /** There is no player, or it plays already. The button is hidden. */
+        NONE,
+        /** The player is idle, for example after an error, and cannot play until prepared. */
+        PREPARE,
+        /** Playback ran to its end and starts again from the beginning. */
+        RESTART,
+        /** The player is paused and only has to be told to play. */
+        RESUME
+    }
+
     private val slashTv: TextView by view(R.id.slash_text_view)
     private val durationTv: TextView by view(R.id.exo_duration)
     private val timeBar: NoPaddingDefaultTimeBar by view(R.id.exo_progress)
     private val customPlayBtn: View by view(R.id.custom_play_button)
     private val controlDispatcher = AudioFocusControlDispatcher(this)
+    /**
+     * Remembered here because the base class has no getter for it. Null until an owner sets one.
+     */
+    private var preparer: PlaybackPreparer? = null
     /**
      * Optional, so setThumbnail does nothing when the layout has no shutter view.
      */
@@ -48,14 +70,7 @@
         setControlDispatcher(controlDispatcher)
         // A non-positive timeout keeps the controller from hiding itself automatically.
         setControllerShowTimeoutMs(-1)
-        customPlayBtn.setOnClickListener {
-            // Without this, pressing play after playback ended would not restart. Seeking to
-            // window 0 at position 0 starts from the beginning.
-            if (player!!.playbackState == Player.STATE_ENDED) {
-                controlDispatcher.dispatchSeekTo(player!!, 0, 0)
-            }
-            controlDispatcher.dispatchSetPlayWhenReady(player!!, true)
-        }
+        customPlayBtn.setOnClickListener { onPlayButtonPressed() }
     }
 
     override fun setPlayer(newPlayer: Player?) {
@@ -77,11 +92,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         player?.addListener(playStateListener)
+        // The player may have changed state while the listener was removed.
+        syncPlayButtonState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         player?.removeListener(playStateListener)
+    }
+
+    /**
+     * The preparer serves the custom play button as well as the controller. It is called when play
+     * is pressed on an idle player, and may prepare that player or set another one on this view.
+     * Without a preparer, such a press only lets the player start once it gets prepared.
+     */
+    override fun setPlaybackPreparer(newPreparer: PlaybackPreparer?) {
+        super.setPlaybackPreparer(newPreparer)
+        preparer = newPreparer
     }
 
     fun setThumbnail(thumbnail: Drawable) {
@@ -110,20 +137,37 @@
     }
 
     private fun syncPlayButtonState() {
-        // For example, STATE_READY with playWhenReady false shows the button. STATE_ENDED shows it
-        // even while playWhenReady is still true.
-        val shouldShowPlayButton = player != null && !isPlaying
-        customPlayBtn.setVisible(shouldShowPlayButton)
+        customPlayBtn.setVisible(playButtonAction != PlayButtonAction.NONE)
+    }
+
+    private fun onPlayButtonPressed() {
+        when (playButtonAction) {
+            PlayButtonAction.PREPARE -> preparer?.preparePlayback()
+            // Without this, pressing play after playback ended would not restart. Seeking to
+            // window 0 at position 0 starts from the beginning.
+            PlayButtonAction.RESTART -> controlDispatcher.dispatchSeekTo(player!!, 0, 0)
+            PlayButtonAction.RESUME, PlayButtonAction.NONE -> Unit
+        }
+        // Read player only now, because the preparer may have set another one.
+        player?.let { controlDispatcher.dispatchSetPlayWhenReady(it, true) }
     }
 
     /**
-     * Dereferences player with !!, so it must only be read after a null check.
-     * syncPlayButtonState's && ensures that.
+     * For example, STATE_READY with playWhenReady false gives RESUME. STATE_ENDED and STATE_IDLE
+     * offer an action even while playWhenReady is still true.
      */
-    private val isPlaying: Boolean
-        get() = (player!!.playbackState != Player.STATE_ENDED
-                && player!!.playbackState != Player.STATE_IDLE
-                && player!!.playWhenReady
-                )
+    private val playButtonAction: PlayButtonAction
+        get() {
+            val currentPlayer = player ?: return PlayButtonAction.NONE
+            return when (currentPlayer.playbackState) {
+                Player.STATE_IDLE -> PlayButtonAction.PREPARE
+                Player.STATE_ENDED -> PlayButtonAction.RESTART
+                else -> if (currentPlayer.playWhenReady) {
+                    PlayButtonAction.NONE
+                } else {
+                    PlayButtonAction.RESUME
+                }
+            }
+        }
 
 }
